The Ship's Helm is drawn as a steering wheel on a post, but it still behaves like a full solid cube. Players bump into empty air around the wheel. The selection outline is a plain box. A right-click anywhere in that block space grabs the helm, even where nothing is drawn. On a crowded deck this gets in the way.

The helm should have an outline and collision that follow a post with an upright wheel. The shape must turn with the way the helm faces. Clicking the empty space beside the wheel should no longer count as using the helm.

Today the block only declares its codec, its FACING property, a placement rule and the right-click handler. It never overrides getShape, so the block falls back to a full 16×16×16 cube for outline, collision and ray hits. The class comment mentions the wheel, and the placement comment says the wheel faces whoever placed it. A full cube for a wheel is the mismatch. The same cube also decides whether a click reaches useWithoutItem and starts assembly, so even that action is wider than it should be.

I want a shape built from two boxes: a narrow post standing from the floor and a thin upright wheel disc beside it. For FACING north I lay the wheel on the north side, because that is where the placer stood. The post is Block.box(6, 0, 7, 10, 12, 11) and the wheel is Block.box(1, 2, 4, 15, 16, 7), joined with Shapes.or.

The other three facings follow by rotation. South mirrors z, which gives post z 5..9 and wheel z 9..12. West swaps the axes, which gives post x 7..11, z 6..10 and wheel x 4..7, z 1..15. East mirrors west in x, which gives post x 5..9 and wheel x 9..12. I keep every box inside the block so the shape never pokes into a neighbour.

I could rotate one shape at runtime, but this codebase has no helper for that. Four precomputed constants cost nothing, read plainly against the comment that explains the north layout, and are built once at class load. The override switches on state.getValue(FACING). It maps SOUTH, WEST and EAST to their constants and sends everything else to the north shape. FACING can only hold horizontal directions, so that default only ever catches NORTH and needs no error branch.

I override only getShape. Collision falls back to it, so the player can walk up close to the post. The selection outline and the hit test for useWithoutItem both follow it, so clicks must land on the post or the wheel. That is the behaviour change callers will notice, and it is the point of the task.

Occlusion is worth a thought. The default occlusion shape follows getShape, so neighbouring faces are no longer culled as if against a full cube. The block properties are set where the block is registered, probably without noOcclusion. I leave them alone because the shape change does not depend on them.

Nothing else moves. The codec, the blockstate definition and placement stay as they are. BuiltShipEntity reads FACING from the helm state and takes its opposite, so reading FACING is untouched and heading logic does not shift. No new property is added, so saved worlds and blockstate files keep working.

For an example, take a helm facing north and a player aiming at the point x 0.5, z 15.5 inside the block at mid height. Today that point is inside the full cube, so the outline shows and a right-click starts assembly. With the new shape, x 0.5 lies outside the wheel's x range 1..15. z 15.5 lies outside both the post's z range 7..11 and the wheel's z range 4..7. The ray passes through and the helm is not used.

Aim instead at x 8, z 5, y 10. That point is inside the wheel (1..15, 2..16, 4..7), so it hits and assembles as before. A helm facing east answers to x 10, z 8, y 10 through the wheel at x 9..12. It no longer answers to x 2, z 8, since that lies outside both the east post (x 5..9) and the east wheel.

A test should place the helm in each of the four facings. It should check that getShape's bounds match the expected box and that the wheel sits on the FACING side. It should also check that a hit in an empty corner misses while a hit on the wheel still triggers assembly.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A Ship's Helm: right-click it to turn the hull built around it into a
  * {@link BuiltShipEntity} and take the wheel. A Ship's Anchor turns the ship back into blocks. */
@@ -26,6 +30,19 @@
      * Required by HorizontalDirectionalBlock through codec().
      */
     public static final MapCodec<ShipHelmBlock> CODEC = simpleCodec(ShipHelmBlock::new);
+
+    /*
+     * A post standing on the floor with an upright wheel on the FACING side, where the
+     * helmsman stands. Laid out for NORTH; the other facings are the same boxes turned.
+     */
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(
+            Block.box(6, 0, 7, 10, 12, 11), Block.box(1, 2, 4, 15, 16, 7));
+    private static final VoxelShape SOUTH_SHAPE = Shapes.or(
+            Block.box(6, 0, 5, 10, 12, 9), Block.box(1, 2, 9, 15, 16, 12));
+    private static final VoxelShape WEST_SHAPE = Shapes.or(
+            Block.box(7, 0, 6, 11, 12, 10), Block.box(4, 2, 1, 7, 16, 15));
+    private static final VoxelShape EAST_SHAPE = Shapes.or(
+            Block.box(5, 0, 6, 9, 12, 10), Block.box(9, 2, 1, 12, 16, 15));
 
     public ShipHelmBlock(BlockBehaviour.Properties p) {
         super(p);
@@ -48,6 +65,19 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                                  CollisionContext ctx) {
+        // Outline, collision and the click that takes the helm all follow the post and wheel,
+        // not the whole block space around them.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case WEST -> WEST_SHAPE;
+            case EAST -> EAST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The client reports SUCCESS so the click is consumed there too. Only the server builds
